The gripper-device insertion adapter can write rows in only two ways: a plain insert that aborts on a key clash (variant 0) and the insert half of the DAO's upsert (variant 1). Any other variant number is silently treated as the upsert variant, so a typo quietly produces the wrong SQL. There is also no way to ask for an insert that overwrites a clashing device or one that skips it, which is what bulk imports and sync need.

The adapter should offer both of those conflict behaviours as named choices. It should reject variant numbers it does not know. The two existing variants must keep producing exactly the same SQL and bindings.

Today the adapter picks its SQL in `createQuery` with a switch on `variant`. Case 0 returns the `INSERT OR ABORT` statement, and the `default` branch returns the bare `INSERT` statement that the upsert relies on. Because the second branch is `default` rather than `case 1`, any integer other than 0 lands there. If someone constructs the adapter with 2, hoping for a different behaviour, they get `INSERT INTO ...` with no conflict clause and no error. The constructor stores whatever it is given without checking it.

The gap is the missing conflict strategies. A clash on `uid` can only abort, either as a hard failure in variant 0 or as the exception the upsert catches in variant 1. A caller that wants "overwrite this device if it exists" has to go through the upsert's update path. A caller that wants "keep what is stored, skip duplicates" has no option at all. Both are plain SQLite conflict clauses, `OR REPLACE` and `OR IGNORE`, on the same statement. The adapter owns the SQL text for this entity, so the adapter is where they belong.

I add two variants, 2 for replace and 3 for ignore, and give all four public int constants. Callers can then stop passing bare numbers. The DAO keeps working because 0 and 1 keep their meanings and their SQL. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`. That turns today's silent fallback into a clear failure. The DAO only ever passes 0 and 1, so nothing that works now starts throwing.

I considered adding a second constructor argument or an enum for the conflict policy instead. That would change the shape callers use, or force a new type on the DAO. The class already models its behaviour as an int `variant` read through `switch`, so extending that pattern is the least disruptive choice. It also keeps the public `variant` field meaningful for anything that reads it.

The four statements differ only in the words after `INSERT`. Instead of writing the column list and the `nullif(?, 0)` placeholder four times, I pull the shared tail, from ` INTO` through the closing parenthesis, into one private constant and prefix each variant's verb. Concatenating "INSERT OR ABORT" with that tail gives exactly the string case 0 returns today, and "INSERT" with it gives exactly today's default string. The existing variants are byte-for-byte unchanged. Keeping a single copy also means the column order and the bind positions in `bindEntity` cannot drift apart between variants.

The same reasoning applies to binding. `bindEntity` and `bind` each switch on `variant` with two identical branches. Adding two more variants would mean four identical copies. The header comment already says every variant binds the same values in the same order. I collapse both methods to a single straight-line body: positions 1 to 5 for uid, name, systemId, componentId and hookCount, as before. `bindEntity` keeps its public signature. The file header and the field comment are updated to describe the four variants.

Edge cases come from combining `nullif(?, 0)` with the new clauses. With replace, an entity with uid 0 still has its bound 0 turned into NULL by `nullif`, so SQLite assigns a fresh key and nothing is overwritten. An entity with uid 5 when row 5 exists has the old row deleted and the new values stored under 5. Under variant 0 that same entity aborts, and under variant 1 it raises the clash the upsert answers with its update. With ignore, uid 5 against an existing row 5 leaves the stored row untouched and inserts nothing. Room probably reports that as a row id of -1, which callers of an ignore insert should expect. A uid of 0 under ignore simply inserts a new row.

Tests should pin down that `createQuery` for variants 0 and 1 returns exactly the previous strings. Variant 2 should return "INSERT OR REPLACE INTO `GripperDeviceEntity` ..." and variant 3 "INSERT OR IGNORE INTO ..." with the same column list. Constructing with -1 or 4 should throw. On an in-memory database, inserting uid 5 twice should show replace overwriting the name and ignore keeping the first one. Binding an entity through any variant should fill positions 1 to 5 identically.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the INSERT SQL for GripperDeviceEntity and binds an entity's five fields to it.
  * Variant 0 serves as a plain inserter and variant 1 as the insert side of GripperDeviceDao's
- * upsert. Both variants bind the same values in the same order, so only the SQL text differs.
+ * upsert; variant 2 overwrites a clashing row and variant 3 skips it. All variants bind the same
+ * values in the same order, so only the conflict clause of the SQL text differs.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -12,11 +13,26 @@
 import biz.selrevio.pilot.bu.flight.flightsetting.model.GripperDeviceEntity;
 
 public final class GripperDeviceInsertionAdapter extends EntityInsertionAdapter {
-    // 0: plain insert statement, otherwise the insert half of an upsert
+    /** Plain insert that aborts on a constraint clash. */
+    public static final int VARIANT_INSERT = 0;
+    /** Insert half of an upsert; a clash follows the table's own policy. */
+    public static final int VARIANT_UPSERT_INSERT = 1;
+    /** Insert that overwrites any row it clashes with. */
+    public static final int VARIANT_REPLACE = 2;
+    /** Insert that leaves a clashing row untouched and skips the new one. */
+    public static final int VARIANT_IGNORE = 3;
+
+    // Shared by every variant so the column order always matches the bind positions.
+    private static final String INTO_COLUMNS_AND_VALUES = " INTO `GripperDeviceEntity` (`uid`,`name`,`systemId`,`componentId`,`hookCount`) VALUES (nullif(?, 0),?,?,?,?)";
+
+    // One of the VARIANT_ constants; selects the conflict clause in createQuery
     public final int variant;
 
     public GripperDeviceInsertionAdapter(RoomDatabase database, int i) {
         super(database);
+        if (i < VARIANT_INSERT || i > VARIANT_IGNORE) {
+            throw new IllegalArgumentException("Unknown insertion variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -25,49 +41,39 @@
      * hookCount.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, GripperDeviceEntity gripperDeviceEntity) {
-        switch (this.variant) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, gripperDeviceEntity.uid);
-                supportSQLiteStatement.bindString(2, gripperDeviceEntity.name);
-                supportSQLiteStatement.bindLong(3, gripperDeviceEntity.systemId);
-                supportSQLiteStatement.bindLong(4, gripperDeviceEntity.componentId);
-                supportSQLiteStatement.bindLong(5, gripperDeviceEntity.hookCount);
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, gripperDeviceEntity.uid);
-                supportSQLiteStatement.bindString(2, gripperDeviceEntity.name);
-                supportSQLiteStatement.bindLong(3, gripperDeviceEntity.systemId);
-                supportSQLiteStatement.bindLong(4, gripperDeviceEntity.componentId);
-                supportSQLiteStatement.bindLong(5, gripperDeviceEntity.hookCount);
-                return;
-        }
+        // Every variant uses the same column list, so the binding does not depend on variant.
+        supportSQLiteStatement.bindLong(1, gripperDeviceEntity.uid);
+        supportSQLiteStatement.bindString(2, gripperDeviceEntity.name);
+        supportSQLiteStatement.bindLong(3, gripperDeviceEntity.systemId);
+        supportSQLiteStatement.bindLong(4, gripperDeviceEntity.componentId);
+        supportSQLiteStatement.bindLong(5, gripperDeviceEntity.hookCount);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (GripperDeviceEntity) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (GripperDeviceEntity) obj);
-                return;
-        }
+        bindEntity(supportSQLiteStatement, (GripperDeviceEntity) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSERT:
                 // nullif turns a bound uid of 0 into NULL, so an entity with uid 0 lets SQLite
                 // assign the key when uid is an INTEGER PRIMARY KEY, while uid 5 is stored as 5;
                 // OR ABORT stops the statement on a constraint clash.
-                return "INSERT OR ABORT INTO `GripperDeviceEntity` (`uid`,`name`,`systemId`,`componentId`,`hookCount`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_COLUMNS_AND_VALUES;
+            case VARIANT_REPLACE:
+                // OR REPLACE deletes the clashing row before inserting, so uid 5 overwrites the
+                // stored device 5, while uid 0 still becomes NULL and gets a fresh key.
+                return "INSERT OR REPLACE" + INTO_COLUMNS_AND_VALUES;
+            case VARIANT_IGNORE:
+                // OR IGNORE skips the new row on a clash and keeps the stored one unchanged.
+                return "INSERT OR IGNORE" + INTO_COLUMNS_AND_VALUES;
             default:
                 // Without a conflict clause SQLite applies the table's own policy, ABORT unless
                 // declared otherwise, so a clash surfaces as an exception that the upsert can
                 // answer with its update.
-                return "INSERT INTO `GripperDeviceEntity` (`uid`,`name`,`systemId`,`componentId`,`hookCount`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT" + INTO_COLUMNS_AND_VALUES;
         }
     }
 }
